When uploading a captured attendance image fails, the retry starts immediately, so a short network drop can use up every attempt within moments and leave the record unsent. Failed record uploads should be retried after a wait that grows with each failure, with the same number of attempts as today.

A record that has been deleted must not be retried. A successful upload ends any retrying for that image. Asking for an upload of the same image again should start it at once with a full set of retries. Leave-request images keep failing straight away, as now.

The failure branch for attendance images in `onFailure` does its counting correctly but has no notion of time. The first failure stores 3 in `retryCounts` and calls `enqueueUpload` on the spot, and each later failure decrements the number and calls it again while it stays above zero. Nothing sits between learning that an upload failed and starting the next one. A path therefore gets four attempts back to back, and the fourth failure removes the entry and stops.

That pattern suits only a fault that disappears by itself in an instant. The usual reason for an image upload failing on an attendance device is probably the network, and a drop lasts seconds or minutes. With no connection an attempt can fail almost immediately, so the whole allowance is spent while the condition that caused the first failure still holds. `FaceRecognizeActivity` passes each capture through `saveAndUpload`, so this is the ordinary path for attendance, not a rare one.

Take an image whose upload fails after one second while the connection is down for twenty. Under the present lines the failures land at about seconds 1, 2, 3 and 4, the stored count goes 3, 2, 1 and then is removed, and nothing more is tried when the connection returns. With waits of 5, 30 and 120 seconds, the first failure at second 1 leads to an attempt at second 6, which fails at 7, and the next begins at 37, well after the network is back.

I keep the number of attempts at four, because the complaint is about spacing and not about quantity. The waits live in a small array, `RETRY_DELAYS_MS`, whose length is also the number of retries, so the two cannot drift apart. That makes it natural for `retryCounts` to hold the retries already used instead of those remaining, since the used count is directly the index of the next wait. Failures with 0, 1 and 2 used schedule a retry, and a failure with 3 used gives up.

A formula that doubles a base delay would also work, but with only three steps the literal values are easier to read and adjust. Simply raising the attempt count while still retrying immediately would send more traffic at a dead connection and only shift the moment of giving up. Listening for connectivity changes would be a larger piece of work with its own registration and lifetime, and it would not help when the server is the side that is failing.

The waiting itself goes on `mainHandler`, with `postDelayed`, which needs no new thread or timer. A delay introduces a state that did not exist before, though: a retry that is promised but not yet running. I need to be able to withdraw it, so each scheduled `Runnable` is kept in `waitingRetries` under its path. `Handler.removeCallbacks` needs that same object, which is why I store it instead of just a flag.

Deletion is the first case that needs this. `removeRecord` takes the record out of the database and out of `recordMap`, and with a wait of up to two minutes there is ample time for that to happen while a retry is pending. Uploading then is pointless, because `onSuccess` looks the record up by path and finds nothing to fill in. `removeRecord` therefore withdraws the waiting retry and forgets the count. `AttendancePresenter` also calls `removeRecord`, probably once a record has been accepted, and the same cleanup is right there.

There is a second form of that case: the record is deleted while an attempt is in flight, so nothing is waiting to be withdrawn. Today the failure arrives afterwards, stores 3 and starts another upload, and up to three more uploads follow for a record that no longer exists. The new failure handling asks whether `recordMap` still contains the path before scheduling anything. When it does not, the count is cleared and no retry is made.

Success needs cleanup as well. The count is removed here only when the allowance runs out, so a path that fails twice and then succeeds keeps the value 2. If the same path is uploaded again and keeps failing, the present code goes from 2 to 1 with one retry and then stops, instead of making three retries. Whether paths recur in practice still has to be checked, but clearing the state in `onSuccess` is right either way. It also drops a retry left waiting by another attempt for the same image.

An explicit request is different from an automatic retry. If someone asks for an upload while a retry is waiting, making them sit out the delay would be wrong, and letting the old retry fire later would produce a second upload. So `enqueueUpload` withdraws the waiting retry, resets the count and starts at once. The id mapping and the call to the uploader move to a private `startUpload`, which the delayed retry calls directly; if it went through `enqueueUpload` the count would reset every time and the retries would never end.

Leave images stay as they are. Their branch reports the failure through `showSubmitResult`, and `AttendRecognizeResultDialog` is a `LeaveCallback`, so probably a person is waiting for that answer and silence for a couple of minutes would be worse than a prompt failure. `cacheBody` keeps its signature and behaviour for that dialog, and `saveAndUpload` still starts its first attempt without delay.

Two attempts for one path can overlap if an upload is requested again while an earlier one is still running. Each failure then uses one retry, but scheduling first withdraws whatever is waiting, so at most one delayed retry exists per path. I leave the collections as plain `HashMap`s, in line with the others in the class. The thread on which the uploader delivers its callbacks still has to be checked; the failure branch already changes `retryCounts` there, so I am adding to an existing assumption, not creating a new one.

The log line in the failure branch keeps its text and still reports retries remaining, now as the array length minus those used. The sequence for four straight failures becomes 3, 2, 1, 0, where today it prints 3, 3, 2, 1 because the first failure and the second show the same number. The comments on `retryCounts` and `uploadIdToPath` also need to follow, since the first changes meaning and the second names `enqueueUpload` as the place where the map is created.

A test with a controllable main looper should pin down that no second upload starts right after a failure, that retries start after 5, 30 and 120 seconds, and that a fourth failure schedules nothing. It should also cover deletion during a wait and during a running attempt, with no further upload in either case, and success followed by a new failure, which should wait 5 seconds again. Finally, a fresh `enqueueUpload` during a wait should start exactly one upload, and a failed leave image should report at once without a retry.

@@ -52,6 +52,11 @@
     private static final int STATUS_READY = 0x01;
     private static final int STATUS_RUNNING = 0x02;
     private static final int STATUS_DONE = 0x03;
+    /**
+     * Wait before each retry of a failed record upload, in order. The length is also the number of
+     * retries a path gets, so a path has at most four attempts in a row.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5 * 1000L, 30 * 1000L, 2 * 60 * 1000L};
     private StateListener view;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -91,11 +96,17 @@
      */
     private Map<String, AttendRecordBody> pendingBodies;
     /**
-     * Remaining retries per path after a failed upload.
+     * Retries already used per path since its last success or explicit upload request; also the
+     * index of the next wait in RETRY_DELAYS_MS.
      */
     private Map<String, Integer> retryCounts;
     /**
-     * Created lazily by enqueueUpload; every upload attempt gets a fresh UUID entry, so a retry
+     * Retries posted to mainHandler that have not started yet, keyed by path so that they can be
+     * withdrawn; there is at most one per path.
+     */
+    private Map<String, Runnable> waitingRetries;
+    /**
+     * Created lazily by startUpload; every upload attempt gets a fresh UUID entry, so a retry
      * never reuses an id.
      */
     private Map<String, String> uploadIdToPath;
@@ -127,6 +138,7 @@
         attendRepository.attachView(this);
         pendingBodies = new HashMap<>();
         retryCounts = new HashMap<>();
+        waitingRetries = new HashMap<>();
     }
 
 
@@ -238,10 +250,55 @@
     }
 
     /**
+     * Starts an upload at once. A retry still waiting for the path is withdrawn and its count
+     * starts over, so an explicit request never waits and is not followed by a stale retry.
+     */
+    public void enqueueUpload(String path) {
+        cancelRetry(path);
+        startUpload(path);
+    }
+
+    /**
+     * Called after a failed record upload. Posts the next attempt with the wait that belongs to the
+     * number of retries already used, or gives up when all are used or the record was deleted in
+     * the meantime. Example: with 1 retry used the next attempt starts after 30 seconds.
+     */
+    private void scheduleRetry(String path) {
+        Integer retryCount = retryCounts.get(path);
+        int used = retryCount == null ? 0 : retryCount;
+        DebugLog.error("upload attend capture failure retry count:" + (RETRY_DELAYS_MS.length - used));
+        // Overlapping attempts for one path can both fail; only the latest retry may stay posted.
+        cancelRetry(path);
+        if (!recordMap.containsKey(path) || used >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // Goes to startUpload and not enqueueUpload, which would reset the count on every retry.
+        Runnable retry = () -> {
+            waitingRetries.remove(path);
+            startUpload(path);
+        };
+        retryCounts.put(path, used + 1);
+        waitingRetries.put(path, retry);
+        mainHandler.postDelayed(retry, RETRY_DELAYS_MS[used]);
+    }
+
+    /**
+     * Withdraws the waiting retry of a path, if any, and forgets how many were used. An attempt
+     * that is already running is not stopped.
+     */
+    private void cancelRetry(String path) {
+        retryCounts.remove(path);
+        Runnable waiting = waitingRetries.remove(path);
+        if (waiting != null) {
+            mainHandler.removeCallbacks(waiting);
+        }
+    }
+
+    /**
      * Maps the new id to the path before starting, because the callbacks receive only the id and
      * must find the path again.
      */
-    public void enqueueUpload(String path) {
+    private void startUpload(String path) {
         String uploadId = UUID.randomUUID().toString();
         if (uploadIdToPath == null) {
             uploadIdToPath = new HashMap<>();
@@ -508,26 +565,8 @@
             //请假图片上传失败
             showSubmitResult(false, null, "上传失败");
         } else if (!StringUtils.isEmpty(key)){
-            // The first failure stores 3 and retries; later failures decrement and retry while the
-            // count stays above zero. Trace: the first three failures retry, leaving counts 3, 2
-            // and 1, and the fourth removes the entry, so a path gets at most four attempts in a
-            // row.
-            Integer retryCount = retryCounts.get(key);
-            DebugLog.error("upload attend capture failure retry count:"+(retryCount == null ? 0x03 : retryCount));
-            if (retryCount == null) {
-                    //最大尝试次数
-                retryCounts.put(key, 0x03);
-                enqueueUpload(key);
-            } else {
-                retryCount--;
-                //尝试耗尽
-                if (retryCount <= 0) {
-                    retryCounts.remove(key);
-                } else {
-                    enqueueUpload(key);
-                    retryCounts.put(key, retryCount);
-                }
-            }
+            // Record images are retried later, so a short network drop doesn't use up every attempt.
+            scheduleRetry(key);
         }
         DebugLog.warn("attend upload failure:"+error.toString());
     }
@@ -545,6 +584,8 @@
         if (uploadIdToPath != null && uploadIdToPath.containsKey(uploadId)) {
             String imgUrl = (String) url;
             String key = uploadIdToPath.get(uploadId);
+            // The image is up, so a retry left waiting by another attempt is no longer needed.
+            cancelRetry(key);
             if (recordMap != null) {
                 PersonInfo info = recordMap.get(key);
                 if (info != null) {
@@ -618,6 +659,8 @@
         String key = info.getName();
         attendDao.delete(info);
         recordMap.remove(key);
+        // A deleted record must not be uploaded again by a retry that is still waiting.
+        cancelRetry(key);
         cachedRecords.remove(info);
         List<PersonInfo> temps = recordsByDay.get(info.getProfile());
         if (!CollectionUtils.isEmpty(temps)) {
